The confirm dialog for claiming or grabbing a duty has a "修改车辆" button that opens the car list so the driver can switch cars. After switching and coming back, the duty list still shows items loaded for the old car, and paging continues from the old page. Coming back from the car list should reload the current tab from page 1.

In showRemindDialog, the left button is relabelled "修改车辆". Its click listener dismisses the dialog and calls JumpUtils.jumpToClass with CarListActivity. Nothing in the fragment reacts when the user comes back. For the paged tab this matters. getAllData reads car_id from UserUtils.getUserInfo() each time it builds a request, but the list on screen was loaded for the previous car, and page keeps its old value.

Take an example. The user has car A and has scrolled to page 2. They tap a duty, pick "修改车辆", choose car B and return. Today the adapter still holds A's items. The next onLoadNext sends page 3 with B's car_id, and those results are appended below A's pages. With the change, the return triggers onRefresh. That resets isEnd to false and page to 1, clears the adapter, and calls getAllData, which sends page "1" with B's car_id. This assumes CarListActivity updates the stored user info, which it probably does, since the dialog text already reads the car number from it.

I could refresh on every onResume. But onResume also runs right after onActivityCreated on first creation, and onActivityCreated already starts a load, so that would send a second request. It would also reload every time the app comes back to the foreground. The isSecondShow field looks like it was meant for something similar, but it is set to true in onActivityCreated and never cleared, so reusing it would have the same problem. Instead I add one private flag, refreshOnReturn. The dialog's left button sets it just before the jump. onResume checks it, clears it and calls onRefresh. Because onRefresh already branches on tab, the own-duty tab reloads through getMyData. That also updates the tab badge and the launcher badge, which does no harm.

Some edge cases. If the user opens the car list and returns without changing anything, the list reloads once, which costs one request and is harmless. The flag is cleared before onRefresh runs, so later resumes do nothing until the button is pressed again. onResume runs after onActivityCreated, so swipeRefreshLayout and homeDutyListAdapter are set by the time onRefresh uses them. Only this fragment reloads. Sibling pages still reload when they are selected, as before. Nothing else a caller can see changes. newInstance, the adapter callbacks and the request parameters stay as they are.

A test should open the grab tab, trigger the dialog's left button, then resume the fragment. It should check that exactly one HOME_LIST request goes out with page "1". It should also check that a plain resume without the button sends nothing.

@@ -69,6 +69,11 @@
      * toast instead of requesting more.
      */
     private boolean isEnd, isSecondShow;
+    /**
+     * Set when the confirm dialog sends the user to CarListActivity to change cars. The next
+     * onResume clears it and reloads this tab from page 1, so the list matches the new car.
+     */
+    private boolean refreshOnReturn;
 
     private HomeFragment homeFragment;
     private MainActivity mainActivity;
@@ -122,6 +127,17 @@
             homeDutyListAdapter.setFrom(1);
         }
         isSecondShow = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from the car list. A plain resume, including the first one
+        // after onActivityCreated, leaves the list as it is.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            onRefresh();
+        }
     }
 
     /**
@@ -425,6 +441,8 @@
             @Override
             public void onClick(View v) {
                 remindDialog.dismiss();
+                // The car may change there, so reload this tab when the user comes back.
+                refreshOnReturn = true;
                 JumpUtils.jumpToClass(context, CarListActivity.class);
             }
         });
